The to-do queries silently lose entries whose due time has already passed. The list query only returns undated entries and entries due inside the requested range, so once an entry's due time is before the range start it no longer shows up anywhere, even though it was never finished or removed. Screens and widgets need two things. One is a way to keep overdue entries on the list, ahead of the upcoming ones. The other is a way to fetch or count just the overdue entries, for example to show them in their own section or as a badge. Existing callers must keep getting exactly what they get today.

Today queryEntries has two modes. Mode 1 selects by reminder time within [from, to]. Mode 0 selects rows where the due column equals -1 or lies between from and to inclusive, ordered by list position and then due time. The class comment says -1 means no due time is set. An entry with a real due time below from therefore matches neither branch of the mode 0 condition and drops out. ActToDoList passes its rangeStart as from, and the list widget passes a day start, so an entry that became overdue probably just vanishes from those views. Nothing else in this class hands such rows back. getReminders filters on the reminder column, not the due column.

I want the fix to live in this class because the SQL conditions live here. Callers only pick a mode and a range. I add a mode 2 to queryEntries that works like mode 0 but drops the lower bound on due time. Its condition is due equal to -1 or due at most to, bound only to the value of to. It uses the same ordering as mode 0. I pull that ordering into a local so both list modes share it instead of repeating the string concatenation. Mode 0 keeps its exact condition, arguments and ordering, and mode 1 is untouched. Any other mode value still falls through to mode 0, as it does now. Every existing caller passes 0 or 1, so they all keep their results.

I do not simply widen mode 0 itself. ListWidgetService asks for one day's slice with mode 0, and ActSetTodoListOrder passes -1 as from to get everything. Changing mode 0 would alter the widget's per-day lists and could make overdue items repeat on every day. A separate mode leaves that choice to the caller.

For the separate section or badge, I add a method that returns the entries whose due column is not -1 and is strictly below a given time, ordered by due time so the oldest comes first. I add a second method that counts them. The not -1 test matters: without it, every undated entry would count as overdue, since -1 is below any real timestamp. The strict less-than is also deliberate. With before set to the same value as from, the overdue set and the mode 0 set are disjoint and together cover every entry due up to to. Mode 0 uses due at least from, so no entry lands in both. The class comment gets one sentence defining overdue, and the queryEntries comment documents mode 2.

Take an entry due at 1000, an undated entry, and an entry due at 6000, with from 2000 and to 5000. Under the current lines, mode 0 returns only the undated entry, because 1000 is not at least 2000 and 6000 is above 5000. Under the new lines, mode 0 returns the same single row. Mode 2 returns the entry due at 1000 and the undated one. Dated entries sit at position 0 per the existing comment, so the 1000 entry sorts first. The overdue query with before 2000 returns only the entry due at 1000, and the count is 1.

There are a few edge cases. With from set to -1, as the ordering screen does, nothing is overdue in the sense of these queries, because no valid due time lies below -1. Mode 2 does not use from at all, which is why only to is bound. The comparisons bind strings against an integer column, the same way the existing queries do, so they should behave the same under the column's affinity. The count goes through the same row query rather than a dedicated count call, since db.query is the only multi-row read path this class already uses.

A test should insert an undated entry, one due before from, one inside [from, to] and one after to. It should check that mode 0 is unchanged, that mode 2 adds exactly the past entry and orders it ahead of the in-range dated one, and that the overdue query and count exclude the undated row. It should also check that a due time equal to before is not counted as overdue.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * To-do entries. A due or reminder time of -1 means none is set.
+ * To-do entries. A due or reminder time of -1 means none is set. An entry is overdue at a given
+ * time when its due time is set and lies before that time.
  */
 public class TodoRepo {
 
@@ -43,15 +44,20 @@
      * mode 0: the entries of the list, undated ones and those due in [from, to], in list order
      * (dated entries, position 0, by due time, then undated ones by position).
      * mode 1: the entries whose reminder falls in [from, to], by reminder time.
+     * mode 2: as mode 0, but dated entries due before from are kept as well, so overdue entries
+     * stay on the list ahead of those still to come; from is not used.
      */
     public static ArrayList<QueryRow> queryEntries(long from, long to, Context context, DbHelper db, int mode) {
         String due = context.getString(R.string.tc_td_due_ts);
         String rmd = context.getString(R.string.tc_td_rmd_ts);
         String[] range = {String.valueOf(from), String.valueOf(to)};
+        String order = context.getString(R.string.tc_td_list_pos) + ", " + due;
         if (mode == 1)
             return db.query(DbHelper.TABLE_TODO, rmd + "<>-1 AND " + rmd + ">=? AND " + rmd + "<=?", range, rmd);
-        return db.query(DbHelper.TABLE_TODO, due + "=-1 OR (" + due + ">=? AND " + due + "<=?)", range,
-                context.getString(R.string.tc_td_list_pos) + ", " + due);
+        if (mode == 2)
+            return db.query(DbHelper.TABLE_TODO, due + "=-1 OR " + due + "<=?",
+                    new String[]{String.valueOf(to)}, order);
+        return db.query(DbHelper.TABLE_TODO, due + "=-1 OR (" + due + ">=? AND " + due + "<=?)", range, order);
     }
 
     /** The entries with a reminder set, mode 0: due up to now, 1: after now, by reminder time. */
@@ -60,4 +66,19 @@
         return db.query(DbHelper.TABLE_TODO, rmd + "<>-1 AND " + rmd + (mode == 0 ? "<=?" : ">?"),
                 new String[]{String.valueOf(System.currentTimeMillis())}, rmd);
     }
+
+    /**
+     * The entries overdue at the given time, the ones queryEntries mode 0 leaves out when given
+     * that time as from, by due time, oldest first. Undated entries are never overdue.
+     */
+    public static ArrayList<QueryRow> getOverdueEntries(long before, Context context, DbHelper db) {
+        String due = context.getString(R.string.tc_td_due_ts);
+        return db.query(DbHelper.TABLE_TODO, due + "<>-1 AND " + due + "<?",
+                new String[]{String.valueOf(before)}, due);
+    }
+
+    /** The number of entries overdue at the given time, 0 when there is none. */
+    public static int countOverdueEntries(long before, Context context, DbHelper db) {
+        return getOverdueEntries(before, context, db).size();
+    }
 }
